The override query reads the complex tool's id only under the plain parameter key "id". That name is ambiguous once several ids are in play: a caller that names the parameter explicitly as "complex-tool-id" gets no complex tool filter at all. We want the explicit "complex-tool-id" key to be accepted as well, and to win when both keys are given. Existing callers that pass "id" must keep working exactly as today, and the other three parameters must behave as they do now.

Today newQuery takes four values from xPathQuery.getxPathParameters(), each under one fixed key, and passes each unchanged to the query filter. For three of them the key says what the value is: "mdl-id", "prodspec-uid" and "uid". The complex tool id is the odd one out. COMPLEX_TOOL_ID_PARAMETER_KEY is the bare "id", and its comment explains this only by pointing at the attribute name on mdl:complex-tool in the template. A caller that builds the parameter map by hand, or from a context where "id" already means something else, has no way to say plainly that a value is the complex tool's id. If it uses "complex-tool-id", the lookup of "id" returns null and setComplexToolId(null) runs, so the filter silently drops the constraint.

What I want is for the complex tool id to be readable under an explicit, qualified key while "id" keeps working. The obvious shortcut would be to rename the constant to "complex-tool-id". That would break every existing template and caller that supplies "id", and the class is registered in the XPath table as a multi-result factory, so those templates are probably live. Renaming is out. Instead I read the qualified key first and fall back to "id".

To keep the read site as tidy as the other three lines, I add a small private static helper. It takes the XPathQuery and a list of keys, returns the first non-null value it finds in getxPathParameters() in the order given, and returns null if none is found. The complex tool line then asks for COMPLEX_TOOL_ID_QUALIFIED_PARAMETER_KEY before COMPLEX_TOOL_ID_PARAMETER_KEY. I don't route the other three parameters through the helper, because they have a single key each and their lookups stay as they are. The helper could serve them later if they ever gain aliases.

Precedence is the main edge case. When both keys are present, the explicit one wins, since a caller who names the parameter precisely means it. A qualified key present with a null value counts as absent, because the helper checks for null, so the lookup falls through to "id". This matches how a missing key behaves today. When neither key is present the result is still null, which is what setComplexToolId receives now in that case. The comment inside newQuery says all four values are read before any setter runs, and that stays true. I adjust it to mention the fallback so the words "passed on as read" don't mislead. I also update the constant's comment and the header comment, which describe reading four parameters from fixed keys.

Some examples. With parameters {id=CT-7}, the present code and the new code both set the complex tool id to "CT-7". With {complex-tool-id=CT-9}, the present code sets null and the new code sets "CT-9". With {complex-tool-id=CT-9, id=X1}, the present code sets "X1" and the new code sets "CT-9". That last case is the one behavioural change for callers who already send both keys. It seems unlikely anyone relies on the qualified key being ignored.

Nothing else needs to change. The query factory lookup, the query class, the setter order and getQueryId stay as they are. No new imports are needed, because the helper uses only XPathQuery, which is already imported, and plain varargs.

A test should pin down four things. With only "id", the filter gets that value. With only "complex-tool-id", the filter gets that value. With both, the qualified value is used. With neither, setComplexToolId receives null. It should also confirm that mdl-id, prodspec-uid and uid are still passed through unchanged in each of these cases.

@@ -2,7 +2,8 @@
  * Builds a parameter-overrides query for COMMAND_OVERRIDING_PARAMETERS. It obtains the
  * QueryFactory registered for the resource retriever and this query class, then creates the query.
  * It reads four parameters from the XPath query and sets each on the query's filter before
- * returning it.
+ * returning it. The complex tool id may be given under an explicit key or under the plain
+ * template key; the explicit key wins when both are present.
  */
 package com.melbevan.fdrs.comms.rnd.xpath.mdl2.xqqf;
 
@@ -21,9 +22,13 @@
     private final static String MDL_ID_PARAMETER_KEY = "mdl-id";
     /**
      * The complex tool's id is read under the plain key id, the attribute name on mdl:complex-tool
-     * in the template.
+     * in the template, unless it is given under the explicit key below.
      */
     private final static String COMPLEX_TOOL_ID_PARAMETER_KEY = "id";
+    /**
+     * Explicit key for the complex tool's id. It takes precedence over the plain id key.
+     */
+    private final static String COMPLEX_TOOL_ID_QUALIFIED_PARAMETER_KEY = "complex-tool-id";
     private final static String PRODSPEC_UID_PARAMETER_KEY = "prodspec-uid";
     private final static String UID_PARAMETER_KEY = "uid";
 
@@ -44,8 +49,10 @@
         final ParameterOverridesByCommandKeyAndMdlIdAndComplexToolIdAndProdspecUidAndUidQuery q
                 = qf.createQuery(resourceRetriever, ParameterOverridesByCommandKeyAndMdlIdAndComplexToolIdAndProdspecUidAndUidQuery.class);
         // All four values are read before any filter setter runs, and each is passed on as read.
+        // The complex tool id is taken from the explicit key first, then from the plain id key.
         final String mdlID = xPathQuery.getxPathParameters().get(MDL_ID_PARAMETER_KEY);
-        final String complexToolId = xPathQuery.getxPathParameters().get(COMPLEX_TOOL_ID_PARAMETER_KEY);
+        final String complexToolId = getFirstParameter(xPathQuery,
+                COMPLEX_TOOL_ID_QUALIFIED_PARAMETER_KEY, COMPLEX_TOOL_ID_PARAMETER_KEY);
         final String prodspecUid = xPathQuery.getxPathParameters().get(PRODSPEC_UID_PARAMETER_KEY);
         final String uid = xPathQuery.getxPathParameters().get(UID_PARAMETER_KEY);
 
@@ -56,4 +63,20 @@
         q.getQueryFilter().setUid(uid);
         return q;
     }
+
+    /**
+     * Returns the value of the first of the given keys that has a non-null value among the XPath
+     * parameters, trying the keys in the order given, or null if none has.
+     */
+    private static String getFirstParameter(
+            final XPathQuery xPathQuery,
+            final String... keys) {
+        for (final String key : keys) {
+            final String value = xPathQuery.getxPathParameters().get(key);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
